Every GIF load puts the picker into its loading state, even when the fetch finishes almost at once, so a quick load makes the spinner flash. Let callers of getGifs choose how long a fetch may run before the loading state appears, so that a fetch that ends sooner goes straight to its result. Callers that ask for nothing must keep today's behaviour.

getGifs posts showLoading = true on the main dispatcher and only then calls repository.fetchGifs(). The loading state is therefore unconditional: how long the fetch takes has no influence on it. When the repository answers quickly, observers get a loading snapshot and then its replacement shortly afterwards, which a screen would probably render as a flicker. The caller has no way to avoid this, because getGifs takes no arguments.

I am adding a loadingDelayMillis parameter that defaults to 0L. GifPickerFragment calls viewModel.getGifs() without arguments, and that call still compiles and still gets the loading state before the fetch begins. For that reason I keep the immediate withContext branch for zero and negative values, instead of sending every call through a delayed coroutine. A coroutine launched with a delay of zero could lose the race against a fast fetch, and the default would then no longer guarantee loading first. Leaving the loading state out altogether would be simpler, but a slow fetch would then give the user no feedback.

For a positive delay, a child coroutine on dispatcher.main waits and then posts the loading state, while the fetch runs in the parent. Once the fetch returns, the child has to be finished before any result is posted; otherwise a late loading snapshot could overwrite the success. Calling cancel alone leaves a small window in which the child has already resumed on the main thread, so I use cancelAndJoin. Because the child belongs to the launched Job, cancelling that Job also stops the pending loading post, and so does an exception thrown by the fetch.

Take a delay of 200 ms. With a fetch of 80 ms, the present code emits loading at the start and success at about 80 ms, whereas the new code emits only the success. With a fetch of 900 ms, the new code emits loading at about 200 ms and success at about 900 ms. A fetch of 210 ms would still show loading for roughly 10 ms, since this option sets no minimum display time. During the wait uiState keeps whatever it held before, which is no value at all on a first load and the previous snapshot on a later one. Calls remain separate loads, so overlapping ones can still interleave their states as they can now. The header comment promises that a loading state always comes first, so it needs the new exception.

Tests should use a virtual clock and record the emitted snapshots. They should pin down that the default call emits loading before the repository is called, that a fetch shorter than the delay never emits loading, and that a longer one emits loading once and then the result. One more case should cancel the Job during the wait and check that no loading state arrives afterwards.

@@ -2,7 +2,8 @@
  * Loads transaction GIFs and exposes progress as a stream of whole GifUiModel snapshots. getGifs
  * runs the repository call on the computation dispatcher and switches to the main dispatcher for
  * every state write. Observers therefore see a loading state first, then either a success or an
- * error state.
+ * error state. A caller may delay the loading state, in which case a fetch that finishes within
+ * the delay goes straight to success or error.
  */
 package com.zalrilio.android.transfers.gif.viewmodel
 
@@ -20,6 +21,8 @@
 import com.zalrilio.android.transfers.gif.domain.repository.GifRepository
 import com.zalrilio.android.transfers.gif.model.TransactionGif
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,13 +42,29 @@
 
     /**
      * Returns the launched Job so callers can cancel or join it; each call starts a separate load.
+     *
+     * [loadingDelayMillis] is how long the fetch may run before the loading state is posted. With
+     * zero or less, the loading state is posted before the fetch starts.
      */
-    fun getGifs(): Job = viewModelScope.launch(dispatcher.computation) {
-        withContext(dispatcher.main) {
-            // LiveData.setValue must run on the main thread, hence the switch before posting.
-            postUiModel(showLoading = true)
+    fun getGifs(
+        loadingDelayMillis: Long = 0L
+    ): Job = viewModelScope.launch(dispatcher.computation) {
+        // LiveData.setValue must run on the main thread, hence the main dispatcher in both branches.
+        val pendingLoading = if (loadingDelayMillis > 0L) {
+            launch(dispatcher.main) {
+                delay(loadingDelayMillis)
+                postUiModel(showLoading = true)
+            }
+        } else {
+            withContext(dispatcher.main) {
+                postUiModel(showLoading = true)
+            }
+            null
         }
-        when (val result = repository.fetchGifs()) {
+        val result = repository.fetchGifs()
+        // Joined as well as cancelled, so a late loading state cannot overwrite the result.
+        pendingLoading?.cancelAndJoin()
+        when (result) {
             is Result.Success -> {
                 withContext(dispatcher.main) {
                     // Because postUiModel defaults the fields not passed, this also sets
